When the ad space comes back from the background, media is resumed whenever it sits in PAUSED, even if it was already paused before the ad space went away, for example by the user's pause button or by the embedding code. The record of what was actually playing at that moment is kept but never consulted on resume. Two related cases go wrong as well. A video whose surface returns only after the resume call stays paused for good. A player that becomes prepared while the ad space is paused starts playing in the background. Only playback that was really running should come back, and only once the ad space is visible.

Today adSpacePaused sets adspacePaused, records wasPlayingWhenGoingToBackground when the state is PLAYING, and calls pause(). adSpaceResumed clears adspacePaused, hands any parked surface back through surfaceCreated, and then calls play() whenever the state is PAUSED and either a surface is active or there is no video view. It never reads wasPlayingWhenGoingToBackground. Only onPrepared reads that flag. So the flag that exists to tell "playing before backgrounding" apart from "paused before backgrounding" has no effect on resume. PAUSED looks the same in both cases, so anything the user paused starts again by itself.

Take a video the user has paused, so the state is PAUSED. adSpacePaused sees PAUSED, leaves the flag false and calls pause(), which does nothing to the player. With a surface active, adSpaceResumed then sees PAUSED and calls play(), so the video starts against the user's choice. The same happens for audio, because audio skips the surface test. This matters because the audio controller forwards adSpaceResumed directly.

The second case is a video that was playing, where the surface is destroyed in the background and has not come back when adSpaceResumed runs. surfaceActive is false, so nothing plays. When surfaceCreated arrives later, it only resumes the view when the state is PLAYING, and here it is PAUSED. Nothing else looks at the flag until some future onPrepared. The video stays paused, even though it should have resumed.

The third case comes from onPrepared. It folds playAfterFullscreenSwitch, playWhenPrepared and wasPlayingWhenGoingToBackground into one play() call and never checks adspacePaused. If play() was called before the media was prepared and the ad space then goes to the background, adSpacePaused sees a null state and records nothing. The later onPrepared starts playback anyway, while the ad space is hidden.

My plan is to make wasPlayingWhenGoingToBackground the single token for "resume this when the ad space is back", with one private helper that consumes it. The helper does nothing while adspacePaused is set or when the flag is clear. For a video it also waits while no surface is active, and it plays only from PAUSED or PREPARED. It clears the flag before calling play(). adSpaceResumed calls it after handing back the parked surface. surfaceCreated calls it at its end, after the player has the surface. That covers the late-surface case.

Because the flag is cleared first, the parked-surface path can't play twice. surfaceCreated, reached from adSpaceResumed with adspacePaused already false, resumes and clears the flag, so the second call from adSpaceResumed returns early. PLAYING is left out of the accepted states on purpose. play() in PLAYING only sets playWhenPrepared, which would fire a stray play on some later onPrepared. CLOSED, FINISHED, STOPPED and ERROR are left out too, because a resume should not restart ended or closed media.

In onPrepared, a decided play that meets adspacePaused is stored in wasPlayingWhenGoingToBackground instead of being played. The other three flags are still cleared as before, so at most one play results, and it now happens on resume. That assumes PREPARED is reported through onPlayerStateChanged around the time onPrepared runs. That is probably so, but it still has to be checked. If the state were still null at resume, the helper would not call play() at all.

A resume that stays pending must also be cancellable. If the embedder or the user pauses while a video is still waiting for its surface, the later surface must not restart it. pause() therefore clears the flag, but only when adspacePaused is false. adSpacePaused sets the flag and then calls pause() while adspacePaused is true, so its own call keeps the flag. close() rewinds and marks the player CLOSED without going through pause(), so it clears the flag itself, next to where it already drops the pending seek. I also fix the field comment, the adSpaceResumed doc and the comment in adSpacePaused, which say that only onPrepared consumes the flag.

With the new lines, the first example behaves differently. The user-paused video keeps the flag false, the helper returns early, and the video stays paused. A video that was playing when backgrounded keeps the flag true. If its surface is active on resume, the helper sees PAUSED, clears the flag and plays, as before. If the surface arrives later, surfaceCreated's call to the helper plays it then. When adSpacePaused is called twice, the second call sees PAUSED and leaves the flag alone, so the resume still happens once.

A test should pin down several things. Resume after a user pause does not play. Resume after backgrounded playback does play, for audio and for video with an active surface. A video resumes when surfaceCreated comes after adSpaceResumed. onPrepared during a background pause does not start the player, but the following adSpaceResumed does. pause() or close() between resume and the surface prevents playback. A parked surface leads to exactly one start call.

@@ -59,7 +59,9 @@
     private boolean adspacePaused = false;
     private Surface surfaceWhilePaused;
     /**
-     * Set by adSpacePaused when playback was running; only onPrepared reads and clears it.
+     * Set by adSpacePaused when playback was running, or by onPrepared when a play is held back
+     * while the ad space is paused. adSpaceResumed, surfaceCreated and onPrepared resume playback
+     * from it and clear it; an explicit pause or close cancels it.
      */
     private boolean wasPlayingWhenGoingToBackground = false;
 
@@ -240,6 +242,12 @@
     }
 
     public void pause() {
+        // An explicit pause while the ad space is shown cancels a resume still waiting from the
+        // background; adSpacePaused sets the flag before it calls this, while adspacePaused is true.
+        if (!adspacePaused) {
+            wasPlayingWhenGoingToBackground = false;
+        }
+
         // Pause media player
         if (avMediaPlayer != null && state == PlayerState.PLAYING) {
             avMediaPlayer.pause();
@@ -251,7 +259,7 @@
     }
 
     /**
-     * Resumes paused playback when the adspace comes back.
+     * Resumes playback that was running when the adspace went to the background.
      */
 
     public void adSpaceResumed() {
@@ -263,16 +271,33 @@
             surfaceWhilePaused = null;
             videoViewListener.surfaceCreated(newSurface);
         }
-        // Audio needs no surface; a video resumes only once its surface is active, and only from
-        // PAUSED.
-        if ((surfaceActive || videoView == null) && state == PlayerState.PAUSED) {
+        // A parked surface may already have resumed playback above; otherwise it resumes here
+        // once the surface is there.
+        resumePlaybackFromBackground();
+    }
+
+    /**
+     * Plays again only what adSpacePaused found playing, or what onPrepared held back while the
+     * ad space was paused, so media paused before going to the background stays paused. Audio
+     * needs no surface; a video waits for surfaceCreated. The flag is cleared before play(), so a
+     * second call does nothing.
+     */
+    private void resumePlaybackFromBackground() {
+        if (adspacePaused || !wasPlayingWhenGoingToBackground) {
+            return;
+        }
+        if (!surfaceActive && videoView != null) {
+            return;
+        }
+        if (state == PlayerState.PAUSED || state == PlayerState.PREPARED) {
+            wasPlayingWhenGoingToBackground = false;
             play();
         }
     }
 
     public void adSpacePaused() {
         adspacePaused = true;
-        // The flag makes onPrepared resume playback.
+        // The flag makes adSpaceResumed, or onPrepared, resume playback.
         if (state != null && state == PlayerState.PLAYING) {
             wasPlayingWhenGoingToBackground = true;
         }
@@ -284,13 +309,15 @@
      */
     public void close() {
         // The view goes first, by closing the dialog if one is open; then the player is rewound to
-        // 0, any pending seek is dropped, and CLOSED is set on the player rather than on `state`.
+        // 0, any pending seek and any resume waiting from the background are dropped, and CLOSED
+        // is set on the player rather than on `state`.
         closeVideoView();
         if (avMediaPlayer != null) {
             avMediaPlayer.pause();
             avMediaPlayer.setCurrentTime(0);
         }
         shouldSeekTo = -1f;
+        wasPlayingWhenGoingToBackground = false;
         if (avMediaPlayer != null) {
             avMediaPlayer.setState(PlayerState.CLOSED);
         }
@@ -584,7 +611,10 @@
                 wasPlayingWhenGoingToBackground = false;
             }
 
-            if (shouldPlay) {
+            // While the ad space is paused nothing starts; the play waits for adSpaceResumed.
+            if (shouldPlay && adspacePaused) {
+                wasPlayingWhenGoingToBackground = true;
+            } else if (shouldPlay) {
                 play();
             }
 
@@ -715,6 +745,9 @@
                     avMediaPlayer.setSurface(newSurface);
                 }
 
+                // A resume from the background that waited for this surface happens now.
+                resumePlaybackFromBackground();
+
             } else {
                 // The parked surface is handed over by adSpaceResumed.
                 surfaceWhilePaused = newSurface;
